In ViewHolderExploreCompetition, the meaning of a tap depends on what kind of view was tapped: one shared click handler checks whether the view is an ImageView and picks the callback from that. Nothing at the point where the views are registered says which callback each one triggers, and changing a widget's type or making another view clickable could silently send taps to the wrong place. Tie each tappable view directly to its own callback, so the holder no longer needs to be a click listener itself. Taps must keep producing the same callbacks with the same positions.

The holder currently implements View.OnClickListener and registers itself on two views, mFrameLayout_RootLayout and mImageView_ExploreCompetition. Both taps land in the same onClick, which has to work out afterwards which view was touched. It does that with view instanceof ImageView: true leads to onOpenCompetition, anything else leads to onExploreTeams. The information was fully known when the listeners were set, is thrown away there, and is then rebuilt from the widget's class.

That is the weak point. The test is really asking "is this the explore icon?", but it is phrased as a question about type, and it only holds because exactly one of the two registered views happens to be an ImageView. If the flag image were made tappable too, it would fall into the onOpenCompetition branch without anyone deciding that. If the explore icon became a plain text label, its taps would drift to onExploreTeams, and the compiler would say nothing. The comment inside onClick has to explain all this, which is a sign that the code does not explain itself.

I want each view to get its own small listener inside setViewHolderClickListener, with the callback written right beside the view that triggers it. An alternative is to keep the shared onClick and compare view ids, or compare the view with the field. That would remove the dependence on type, but it keeps the round trip of merging two events and then separating them, and it still needs an else branch that catches whatever is left over. With two views and two callbacks, direct wiring is shorter to follow and leaves no default case at all.

Once the listeners are separate, the mViewHolderClickListenerListener field has no job left. It exists only so that onClick can reach the callback object later. The two anonymous listeners can capture the method's parameter instead, which needs to be final so that this compiles at older Java language levels too. I am staying with anonymous classes rather than lambdas for the same reason; the adapter already builds its ViewHolderClickListener that way, so the style matches its neighbour.

The mapping itself looks odd at first sight: the image named mImageView_ExploreCompetition calls onOpenCompetition, while the root frame calls onExploreTeams. It is tempting to swap them because of the names, but the present onClick and its comment both state this pairing deliberately, so I carry it over exactly. Take a tap on the root of the row at adapter position 3. Today the view is a FrameLayout, the instanceof check is false, and onExploreTeams(3) is called; with direct wiring the root's own listener calls onExploreTeams(3). A tap on the explore icon of the row at position 0 gives onOpenCompetition(0) in both cases.

Timing of the position matters more than anything else here. getAdapterPosition must still be called inside the click handler, not once while the listeners are being set, because the adapter sets them right after constructing the holder, before the row has a useful position, and holders are reused for other rows later. Inside the anonymous classes the unqualified call resolves to the enclosing holder, so the value is read at tap time as before. If a row is no longer in the adapter when tapped, RecyclerView's no-position value of -1 is still passed through, as it is now.

Other behaviour around registration holds too. Before setViewHolderClickListener is called there is no listener on either view, so taps do nothing. Calling it a second time replaces both listeners, so the newest callback object wins, just as overwriting the field does today. The cost is two small objects per holder, which is negligible. The holder stops being a View.OnClickListener, but the class is package-private and the adapter only constructs it, sets the callback and calls setData, so nothing there depends on that type.

The file's opening comment says that both views use the holder as their click listener and that onClick tells them apart by view type, so it has to describe the new pairing. A test worth having would click each of the two views with a recording callback and check that exactly one method fires for each, and that after a row has moved the reported position is the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds one competition row, showing the competition's full name and a flag image that UtilsMapper
  * picks from its sub-region. It turns taps into ViewHolderClickListener calls. The root frame and
- * the explore image both use this holder as their click listener, and onClick tells them apart by
- * view type.
+ * the explore image each have their own click listener: the root leads to onExploreTeams, the
+ * explore image to onOpenCompetition.
  */
 package com.daltelin.daltelin.explore.navigation.competitions;
 
@@ -17,16 +17,13 @@
 import com.daltelin.daltelin.dataModel.explore.ExploreCompetition;
 import com.daltelin.daltelin.utils.UtilsMapper;
 
-class ViewHolderExploreCompetition extends RecyclerView.ViewHolder implements View.OnClickListener {
+class ViewHolderExploreCompetition extends RecyclerView.ViewHolder {
 
     //Views
     private FrameLayout mFrameLayout_RootLayout;
     private ImageView mImageView_CompetitionFlag;
     private ImageView mImageView_ExploreCompetition;
     private TextView mTextView_CompetitionName;
-
-    //Listener
-    private ViewHolderClickListener mViewHolderClickListenerListener;
 
     //Constructor
     public ViewHolderExploreCompetition(@NonNull View itemView) {
@@ -45,12 +42,21 @@
     }
 
     //Assign listener
-    public void setViewHolderClickListener(@NonNull ViewHolderClickListener viewHolderClickListener) {
-        mViewHolderClickListenerListener = viewHolderClickListener;
+    public void setViewHolderClickListener(@NonNull final ViewHolderClickListener viewHolderClickListener) {
         // Taps do nothing until this is called. The adapter calls it right after constructing each
-        // holder.
-        mFrameLayout_RootLayout.setOnClickListener(this);
-        mImageView_ExploreCompetition.setOnClickListener(this);
+        // holder, so getAdapterPosition is read at tap time to get the row's current index.
+        mFrameLayout_RootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewHolderClickListener.onExploreTeams(getAdapterPosition());
+            }
+        });
+        mImageView_ExploreCompetition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewHolderClickListener.onOpenCompetition(getAdapterPosition());
+            }
+        });
     }
 
     //Show data
@@ -64,17 +70,4 @@
         void onOpenCompetition(int position);
         void onExploreTeams(int position);
     }
-
-    //Override methods
-    @Override
-    public void onClick(View view) {
-        // Of the two registered views, only the explore icon is an ImageView, so its tap leads to
-        // onOpenCompetition. A tap on the root FrameLayout leads to onExploreTeams.
-        // getAdapterPosition supplies the row's current index in the adapter.
-        if(view instanceof ImageView){
-            mViewHolderClickListenerListener.onOpenCompetition(getAdapterPosition());
-        }else{
-            mViewHolderClickListenerListener.onExploreTeams(getAdapterPosition());
-        }
-    }
 }
